The methods of `StudyPlanTaskDao_Impl` choose what their callables do with bare numbers. In `StudyPlanTaskWriter`, 1 means delete and 2 means update, and 3 means one thing to `StudyPlanTaskQueryCallable` and another to `DaoCallable`. A wrong digit compiles, and in the methods that discard their result it could change the wrong data without any error. Each operation should be recognisable by name where it is used, and the `CoroutinesRoom.execute` settings for reads and for writes should each be stated once. Queries, results and transaction behaviour must stay exactly as they are.

Every method here ends by building a callable and passing it to `CoroutinesRoom.execute`, and an integer tells that callable which operation to perform. `getStudyPlanTaskById` passes 3 to `StudyPlanTaskQueryCallable`, and the two count methods pass 5 and 6. `StudyPlanTaskWriter` gets 0 for insert, 2 for update and 1 for delete. `DaoCallable` gets 3 for the batch insert, and `StatementExecCallable` gets 4 for the delete by plan. None of these numbers is explained where it is used.

The risk is most serious on the write side. `updateStudyPlanTask` and `deleteStudyPlanTask` differ only in the last argument, 2 against 1, and both discard the result. If someone copies one method to make another and keeps the wrong digit, the compiler accepts it and no cast fails afterwards. An update that passes 1 would delete the task. On the read side a wrong number is a little more likely to show itself, because the result is cast to `StudyPlanTask?` or `Int?`, but that still happens only at run time.

The second weakness is repetition. All three reads spell out `false` and `createCancellationSignal()`, and all five writes spell out `true`. Both count methods also carry their own `as Int? ?: 0`, while only one of them explains it. These settings are a rule for the whole class, so I want one place for reads and one for writes.

I give each number a name in a private companion object, grouped by the callable that interprets it. The grouping matters because the value 3 appears twice with unrelated meanings: a single-task lookup for `StudyPlanTaskQueryCallable` and a list insert for `DaoCallable`. The prefixes `QUERY_`, `WRITE_`, `DAO_` and `EXEC_` keep the families apart at the call site. An enum would give stronger checking, but the callables take the numbers through their own constructors, so it would mean changing them too or converting back to a number at each call. Plain `const val` integers keep those constructor calls as they are, assuming the parameters are `Int`, which is probably so and which compilation will confirm.

For the plumbing I add three private suspend functions. `runQuery` takes the bound query and an operation number, and it returns `Any?`, so each caller still casts to its own type. `runCount` builds on it and holds the `Int?` cast and the fallback to 0, together with the comment that explains them. `runWrite` accepts a `Callable<*>`, because the writes use three different callable classes. I considered a generic return type for these helpers, but an unchecked `as T` inside them would hide the concrete cast that now stands next to each return, so I prefer the explicit casts.

Two examples show that nothing changes for callers. For a plan with id 7 and three tasks, `getTaskCountByPlanId(7)` now binds 7, passes 5 to the callable and returns 3. Afterwards it binds 7 in the same way, and `runCount` receives `QUERY_COUNT_BY_PLAN`, which is 5, so the result is again 3. For an update, the writer currently receives the task and 2. Afterwards it receives the same task and `WRITE_UPDATE`, which is also 2, still with `true` for the transaction argument.

Some details have to survive the move. The cancellation signal must be created anew for every read, so `createCancellationSignal()` is called inside `runQuery` and is not stored in a field. The batch insert must still copy its list before execution starts. `ArrayList(tasks)` remains part of the argument expression, so it is evaluated before `runWrite` is entered, and later changes to the caller's list still do not reach the batch. A null count still becomes 0, and a missing task still comes back as null.

Other code depends on this class directly: `WorkWellDatabase_Impl` constructs it with the database, `DaoCallable` casts to it, and `WorkWellInsertAdapter` reads `__converters`. I therefore leave the constructor and the public fields alone, and everything I add is private. The comment at the top describes the path from method to callable, so it should also mention the helpers and the companion object. The only new import is `java.util.concurrent.Callable`.

A test should pin the mapping between methods and operations, since a wrong constant is the one mistake this work could introduce. Against an in-memory database, it can insert a task, update it and check that the row still exists with the new values, then delete it and expect null from `getStudyPlanTaskById`. It should also insert several tasks with different statuses for two plans, compare both counts, and check that `deleteByPlanId` brings one plan to 0 while the other keeps its count.

@@ -1,6 +1,8 @@
 /*
  * Implements StudyPlanTaskDao over study_plan_tasks. Each method acquires and binds its query or
- * packs its argument, then hands a Callable object built with this DAO to CoroutinesRoom.execute.
+ * packs its argument, then hands a Callable object built with this DAO to CoroutinesRoom.execute
+ * through runQuery, runCount or runWrite. The Callable picks its operation by a number, and the
+ * companion object names those numbers.
  * Reads pass false and a cancellation signal, and writes pass true. Those objects reach the
  * adapters, converters and statement through the public @JvmField fields, and their untyped
  * results are cast back to the interface's types.
@@ -14,6 +16,7 @@
 import com.valreno.workwell.data.database.WorkWellDatabase_Impl
 import com.valreno.workwell.data.model.StudyPlanTask
 import com.valreno.workwell.data.model.StudyPlanTaskStatus
+import java.util.concurrent.Callable
 
 /**
  * Room implementation of StudyPlanTaskDao. StudyPlanTaskQueryCallable, StudyPlanTaskWriter,
@@ -33,17 +36,13 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM study_plan_tasks WHERE id = ?", 1)
         query.bindLong(1, id)
         // Null when no row has the id.
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-            StudyPlanTaskQueryCallable(this, query, 3)) as StudyPlanTask?
+        return runQuery(query, QUERY_TASK_BY_ID) as StudyPlanTask?
     }
 
     override suspend fun getTaskCountByPlanId(planId: Long): Int {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM study_plan_tasks WHERE planId = ?", 1)
         query.bindLong(1, planId)
-        // A null result becomes 0 through the elvis operator; COUNT(*) already gives 0 for a plan
-        // with no tasks, and 3 for a plan with three.
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-            StudyPlanTaskQueryCallable(this, query, 5)) as Int? ?: 0
+        return runCount(query, QUERY_COUNT_BY_PLAN)
     }
 
     override suspend fun getTaskCountByPlanIdAndStatus(planId: Long, status: StudyPlanTaskStatus): Int {
@@ -53,29 +52,60 @@
         // Status is matched by enum name, so renaming a constant stops stored rows that hold the
         // old name from matching.
         query.bindString(2, status.name)
-        return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
-            StudyPlanTaskQueryCallable(this, query, 6)) as Int? ?: 0
+        return runCount(query, QUERY_COUNT_BY_PLAN_AND_STATUS)
     }
 
     override suspend fun insertStudyPlanTask(task: StudyPlanTask): Long =
-        CoroutinesRoom.execute(__db, true, StudyPlanTaskWriter(this, task, 0)) as Long
+        runWrite(StudyPlanTaskWriter(this, task, WRITE_INSERT)) as Long
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the batch.
      */
     override suspend fun insertStudyPlanTasks(tasks: List<StudyPlanTask>): List<Long> =
-        CoroutinesRoom.execute(__db, true, DaoCallable(3, this, ArrayList(tasks))) as List<Long>
+        runWrite(DaoCallable(DAO_INSERT_TASKS, this, ArrayList(tasks))) as List<Long>
 
     override suspend fun updateStudyPlanTask(task: StudyPlanTask) {
-        CoroutinesRoom.execute(__db, true, StudyPlanTaskWriter(this, task, 2))
+        runWrite(StudyPlanTaskWriter(this, task, WRITE_UPDATE))
     }
 
     override suspend fun deleteStudyPlanTask(task: StudyPlanTask) {
-        CoroutinesRoom.execute(__db, true, StudyPlanTaskWriter(this, task, 1))
+        runWrite(StudyPlanTaskWriter(this, task, WRITE_DELETE))
     }
 
     override suspend fun deleteByPlanId(planId: Long) {
         // A planId with no tasks deletes nothing, going by the statement's SQL.
-        CoroutinesRoom.execute(__db, true, StatementExecCallable(4, planId, this))
+        runWrite(StatementExecCallable(EXEC_DELETE_BY_PLAN_ID, planId, this))
+    }
+
+    // operation is one of the QUERY_ constants. Each read gets its own cancellation signal.
+    private suspend fun runQuery(query: RoomSQLiteQuery, operation: Int): Any? =
+        CoroutinesRoom.execute(__db, false, createCancellationSignal(),
+            StudyPlanTaskQueryCallable(this, query, operation))
+
+    // A null result becomes 0 through the elvis operator; COUNT(*) already gives 0 for a plan
+    // with no tasks, and 3 for a plan with three.
+    private suspend fun runCount(query: RoomSQLiteQuery, operation: Int): Int =
+        runQuery(query, operation) as Int? ?: 0
+
+    private suspend fun runWrite(callable: Callable<*>): Any? =
+        CoroutinesRoom.execute(__db, true, callable)
+
+    // Each group must match the numbers its callable expects; the groups are independent.
+    private companion object {
+        // StudyPlanTaskQueryCallable
+        const val QUERY_TASK_BY_ID = 3
+        const val QUERY_COUNT_BY_PLAN = 5
+        const val QUERY_COUNT_BY_PLAN_AND_STATUS = 6
+
+        // StudyPlanTaskWriter
+        const val WRITE_INSERT = 0
+        const val WRITE_DELETE = 1
+        const val WRITE_UPDATE = 2
+
+        // DaoCallable
+        const val DAO_INSERT_TASKS = 3
+
+        // StatementExecCallable
+        const val EXEC_DELETE_BY_PLAN_ID = 4
     }
 }
